The kit startup test only proves a single one-step dependency: one kit naming one other kit. Nothing shows that a kit naming several kits waits for all of them, or that a chain of dependent kits keeps its order. The TaskCollection test is named for "every dependency" but only ever adds one. The recorded-call lists are static and never emptied, so any later test that starts kits would see stale entries. The coverage should include multi-kit and chained dependencies on both the kit and task levels, with each test starting from empty records.

The Fabric test defines two recording kits. First has no dependencies, and Second is annotated with @DependsOn({First.class}). Fabric.with receives Second ahead of First, waits on one empty task submitted to the executor, and then checks that ran is ["first", "second"]. It checks that posted stays empty until the main looper is idled, and that every kit ends up finished inside a FabricContext over the application. That proves the simplest case: one kit naming one other kit.

What it does not prove is what a @DependsOn value with more than one entry does, or what a kit depending on a kit that itself depends on something does. The annotation takes an array, so a multi-entry dependency is clearly supported by design, and a chain is the natural next case. If the startup code only honoured the first entry of the array, or only one level of dependency, the present test would still pass.

The TaskCollection test has the same gap at the task level. Its name is taskCollectionIsMetOnlyWhenEveryDependencyFinished, but it adds exactly one dependency, and the comment even says "Marking the only dependency finished". A method that returned the finished state of the first dependency would satisfy it.

There is also a fixture weakness. ran and posted are static final lists and nothing ever clears them. Today only one test writes to them, so the equality checks hold. But if that test were repeated, or another kit test added, ran would read ["first", "second", "first", "second"] and the exact-list assertions would fail for reasons unrelated to the code under test. Since I am about to make the kit test heavier, I want every test to start from empty records. A @Before method that clears both lists is the direct answer, and it needs the org.junit.Before import.

For the kit side, I add a third recording kit, Third, annotated @DependsOn({First.class, Second.class}). Naming both kits covers the multi-entry case. Because Second already depends on First, it also makes a chain: Third cannot start until Second, which cannot start until First. I pass the kits as answers, third, second, crashes, first, so argument order is the exact reverse of the required order for the three recording kits. If Fabric only honoured array order or argument order, ran would come out wrong.

I also considered writing a second, separate Fabric test for the new kit. Fabric.with probably keeps a process-wide instance, and a second call in the same run may hand back the first instance rather than starting new kits. Extending the existing test avoids depending on that, and it keeps a single place where startup ordering is asserted.

One detail needs care. The current wait submits one empty task and relies on it finishing after the kits' background steps. With a three-level chain, Third's step can only start once Second's background step is done, so a single empty round trip is a thinner margin than before. I replace it with a bounded loop: submit an empty task and wait on it, up to 50 times, stopping as soon as ran holds three entries. The bound keeps a broken implementation from hanging the test. The equality assertion that follows still fails with the actual contents if the order or the count is wrong, so no check is loosened.

With the new lines the expected values are ran equal to ["first", "second", "third"] after the wait. Before the looper is idled, posted is empty, and neither Second nor Third reports initializationTask.isFinished(); the comment naming only Second has to be widened to match. After shadowOf(Looper.getMainLooper()).idle(), posted is ["first", "second", "third"]. Delivery follows completion, and Third completes last. The loop over kits gains third, so its context is also checked to be a FabricContext whose base context is the same application object.

The file's header comment says a @DependsOn kit runs after "the kit it names". I update it to say "every kit it names" and to mention chains. I also note that the recording lists are cleared before each test, so the description matches what the file now does.

On the TaskCollection side, I first sharpen the existing test. The dependencies reference is captured before anything is added. I assert it is empty at that point, next to the existing check that an empty task counts as met. That makes the later "live view" claim stronger: the same reference is shown to go from zero entries to one.

After the single dependency is finished and the task is met, I add a second, unfinished TaskCollection. The view should then hold two entries, both dependency and other, and areDependenciesMet must turn false again. It turns true only once other is finished as well. For that sequence the present lines have no corresponding check. The new lines expect true, then false after the addition, then true after other.setFinished(true). This is the behaviour the test's own name promises, and it also pins down that areDependenciesMet is evaluated at call time rather than cached when first computed.

I also add a separate test for a task chain. Top depends on middle, and middle depends on leaf. Finishing leaf makes middle's dependencies met, but top must still wait, because middle itself is not finished. Then finishing middle makes top met. I assert that top's dependency view holds exactly middle and does not contain leaf. That confirms addDependency records the direct link only and does not flatten the chain. Whether areDependenciesMet looks only one level deep or recursively, the expected values are the same, because whenever top's answer is checked, either middle is unfinished or leaf is finished. So the test does not pin down an implementation detail it has no business fixing.

For edge cases, contains on the dependency view relies on identity equality. TaskCollection probably does not override equals, and the objects are distinct instances in any case. The size of 2 after adding two different objects holds whether the backing store is a list or a set. I deliberately do not test adding the same dependency twice, since that would fix a choice the code may not have made on purpose. I also leave setFinished(false) untested for the same reason.

Nothing else in the program should be affected. Only test code changes, the existing kit classes keep their names and identifiers, and every call used already appears in the file in the same form: Fabric.with, getExecutorService().submit(...).get(), initializationTask.isFinished(), getContext, addDependency, getDependencies, areDependenciesMet and setFinished. The only new import is org.junit.Before.

@@ -1,6 +1,7 @@
 /*
  * Tests Fabric kit startup. Fabric.with runs each kit's background step, and a kit marked
- * @DependsOn runs after the kit it names even when passed before it. Results reach onPostExecute
+ * @DependsOn runs after every kit it names even when passed before them; a chain of such kits
+ * keeps its order. The recording lists are cleared before each test. Results reach onPostExecute
  * only after the main looper is idled. Each kit's context is a FabricContext over the application,
  * and .Fabric/vi and .Fabric/wi directories are created. TaskCollection's dependency bookkeeping
  * is also checked.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,16 @@
      */
     static final List<String> ran = Collections.synchronizedList(new ArrayList<>());
     static final List<String> posted = new ArrayList<>();
+
+    /**
+     * Both lists are static, so they are emptied before every test; otherwise entries left by an
+     * earlier test would show up in the next one's order checks.
+     */
+    @Before
+    public void clearRecords() {
+        ran.clear();
+        posted.clear();
+    }
 
     abstract static class RecordingKit extends Kit<String> {
         @Override
@@ -71,29 +83,42 @@
         }
     }
 
+    /** Names both kits, and through Second also sits at the end of a First, Second chain. */
+    @DependsOn({First.class, Second.class})
+    static class Third extends RecordingKit {
+        @Override
+        public String getIdentifier() {
+            return "third";
+        }
+    }
+
     @Test
     public void kitsRunInDependencyOrderEachInItsOwnFabricFolder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Third third = new Third();
         Second second = new Second();
         First first = new First();
         vi answers = new vi();
         wi crashes = new wi();
 
-        // Second is passed before First, so the dependency, not the argument order, must put
-        // "first" ahead in ran.
-        Fabric fabric = Fabric.with(app, answers, second, crashes, first);
-        // Waiting on an empty task submitted after the kits' work gives their background steps
-        // time to finish before ran is checked.
-        fabric.getExecutorService().submit(() -> { }).get();
+        // The kits are passed in the reverse of their required order, so only the dependencies,
+        // not the argument order, can put "first", then "second", then "third" in ran.
+        Fabric fabric = Fabric.with(app, answers, third, second, crashes, first);
+        // Third waits on a two-step chain, so empty tasks are submitted and waited on until all
+        // three background steps have recorded themselves, with a bound so a failure cannot hang.
+        for (int i = 0; i < 50 && ran.size() < 3; i++) {
+            fabric.getExecutorService().submit(() -> { }).get();
+        }
 
-        assertEquals(Arrays.asList("first", "second"), ran);
-        // Nothing is delivered until the main looper is idled, so posted is empty and Second is
-        // not finished yet.
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+        // Nothing is delivered until the main looper is idled, so posted is empty and neither
+        // Second nor Third is finished yet.
         assertTrue(posted.isEmpty());
         assertFalse(second.initializationTask.isFinished());
+        assertFalse(third.initializationTask.isFinished());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("first", "second"), posted);
-        for (Kit kit : new Kit[]{first, second, answers, crashes}) {
+        assertEquals(Arrays.asList("first", "second", "third"), posted);
+        for (Kit kit : new Kit[]{first, second, third, answers, crashes}) {
             assertTrue(kit.initializationTask.isFinished());
             assertSame(app, ((FabricContext) kit.getContext()).getBaseContext());
         }
@@ -106,6 +131,7 @@
         TaskCollection task = new TaskCollection();
         TaskCollection dependency = new TaskCollection();
         Collection<Task> dependencies = task.getDependencies();
+        assertTrue(dependencies.isEmpty());
         // A task with no dependencies counts as met.
         assertTrue(task.areDependenciesMet());
 
@@ -119,9 +145,42 @@
         dependency.setFinished(true);
         assertTrue(task.areDependenciesMet());
 
+        // A further unfinished dependency makes them unmet again until it finishes as well.
+        TaskCollection other = new TaskCollection();
+        task.addDependency(other);
+        assertEquals(2, dependencies.size());
+        assertTrue(dependencies.contains(dependency));
+        assertTrue(dependencies.contains(other));
+        assertFalse(task.areDependenciesMet());
+        other.setFinished(true);
+        assertTrue(task.areDependenciesMet());
+
         assertTrue(TaskCollection.isDependencyTask(task));
         assertFalse(TaskCollection.isDependencyTask(new Object()));
         // isDependencyTask is false for a plain Object and for null.
         assertFalse(TaskCollection.isDependencyTask(null));
     }
+
+    @Test
+    public void taskCollectionWaitsOnEachLinkOfAChain() {
+        TaskCollection top = new TaskCollection();
+        TaskCollection middle = new TaskCollection();
+        TaskCollection leaf = new TaskCollection();
+        top.addDependency(middle);
+        middle.addDependency(leaf);
+        assertFalse(middle.areDependenciesMet());
+        assertFalse(top.areDependenciesMet());
+
+        // Finishing the leaf meets middle's dependencies, but top still waits on middle itself.
+        leaf.setFinished(true);
+        assertTrue(middle.areDependenciesMet());
+        assertFalse(top.areDependenciesMet());
+
+        middle.setFinished(true);
+        assertTrue(top.areDependenciesMet());
+        // The chain is not flattened: top records only its direct dependency.
+        assertEquals(1, top.getDependencies().size());
+        assertTrue(top.getDependencies().contains(middle));
+        assertFalse(top.getDependencies().contains(leaf));
+    }
 }
